In the upload strip, a file can be removed before its close icon is visible. Selecting a tile puts a delete overlay over it immediately, while the icon only fades in after a short wait, so a quick double tap on a tile reports it for deletion. Similarly, when a deleted file's neighbour moves into the still-selected position, the icon is already showing and another tap can remove that file too. Taps on the selected tile should delete only once the icon is fully shown for that particular file. Until then they should do nothing.

The selected tile draws an overlay over its content, and that overlay has its own clickable, which calls onMediaItemDelete(index) with no condition. The close icon inside the overlay is a separate matter. It sits in an AnimatedVisibility driven by cancelVisible, which starts false, turns true after delay(250), and then fades in over 350 ms. The overlay therefore accepts a delete tap from the moment it is composed, but the icon that explains the tap is fully shown only about 600 ms later.

This matters because the tap that selects a tile and the tap that deletes it land on the same spot. Someone who double taps a thumbnail, which is a natural gesture on a picture, selects the file with the first tap and reports it for deletion with the second. Nothing on the tile has warned them, because cancelVisible is still false at that point.

Take a tile at index 2 that is tapped at 0 ms and again at 150 ms. Under the present lines, the first tap makes the overlay appear and the second reaches the overlay's clickable, so onMediaItemDelete(2) runs while cancelVisible.value is false. Under the new lines, the second tap finds the transition state with currentState false, so the callback is not called. A tap at 700 ms finds the fade finished, and onMediaItemDelete(2) runs as it does today.

There is a second route to the same mistake. The branch compares index with viewModel.selectedMedia.value, so selection belongs to a position and not to a file. The header comment says that a delete leaves selectedMedia unchanged. If the host then removes the file and the strip composes its tiles by position, which is probably the case, the next file takes over the same index and the tile stays selected throughout.

In that situation the remembered cancelVisible survives, because the if branch never leaves composition. Suppose the queue is a.jpg, b.jpg and c.jpg with index 1 selected. Deleting b.jpg moves c.jpg into index 1, and today cancelVisible.value is still true, so the close icon is already there and a stray repeat tap reports index 1 again, which is now c.jpg. With the new lines c.jpg gets a fresh overlay with a hidden icon, and that repeat tap does nothing until the wait and the fade have run again.

For the first problem, the smallest remedy would be to test cancelVisible.value in the click handler. I don't think that is enough. That flag turns true at 250 ms, when the fade starts and the icon is still fully transparent, and Android's usual double-tap window is 300 ms. A slightly slow double tap, or any tap early in the fade, would still delete a file behind an icon that is barely visible.

What I need is to know when the fade has finished. MutableTransitionState provides that: AnimatedVisibility accepts it as visibleState, and its currentState becomes true only when the enter transition completes. The handler therefore checks isIdle together with currentState. I prefer this to a second delay of 350 ms, because a second timer could drift from the animation if somebody changes the tween, or if the device runs with a different animation scale.

I keep the clickable enabled at all times and put the condition inside its onClick. Turning the clickable off until the icon is ready looks tidier, but a disabled clickable may let the tap through to the tile's own clickable underneath, and I don't want to depend on how a given Compose version handles that. An ignored tap must not become another selection call. With the condition in the handler, the overlay still takes every tap on the selected tile, and only the delete callback is held back.

For the second problem, I wrap the overlay in key(mediaUri). Passing mediaUri to remember would reset the flag, but key discards the whole group when the path changes, including whatever AnimatedVisibility remembers internally and the running LaunchedEffect. That makes a file that slides into the position behave exactly like a newly selected one, with no special case for it.

Because the wait, the fade and the tap condition now have to start and end together, I move the overlay into a private composable, MediaDeleteOverlay, which takes only an onDelete callback. The call site then shows just the two facts that belong to the tile: whether it is selected, and which file the overlay stands for. The signature of MediaPreviewItem does not change, so callers need no adjustment. The one thing they would notice is that onMediaItemDelete no longer fires early.

The old check for cancelVisible.value.not() before the delay can go. The state object is created with the overlay and serves as the key of the effect, so the effect starts once per overlay and always finds the icon hidden. I also give names to the 250 ms wait and the 350 ms fade, because these two values now decide how long a selected tile refuses to delete and are no longer just cosmetic. Their values stay as they are, and so does the look of the overlay and the close icon.

Some cases remain at the edges. If the same path is queued twice in adjacent positions, mediaUri does not change when one copy is deleted, so the second copy inherits a ready overlay. About its file, the tile receives only an index and a path, so it cannot tell the two copies apart. Likewise, if the host removes the file only after some delay, a second tap in between reports the same index again, as it does now. Handling that probably belongs to the code that owns the queue.

Losing and regaining selection needs no extra work. When another tile is selected, the if branch leaves composition together with its state, and selecting the tile again starts with a hidden icon. If a tap is ignored during the wait, it does not restart the timer, so impatient tapping does not postpone the moment when deletion becomes possible.

A Compose UI test with a manually advanced clock should pin this down. It should select a tile, click it again at about 100 ms and at about 400 ms, and expect no onMediaItemDelete call and no further onMediaItemClick call. After the clock has passed the wait and the fade with some margin, one click should produce exactly one delete call with the right index. A second test should keep index and selection fixed while mediaUri changes from b.jpg to c.jpg, and expect an immediate click to do nothing and a click after the full reveal to report the index.

@@ -3,8 +3,9 @@
  * and videos or a fixed icon for audio and other files from the file's MIME type. Selection is
  * shared through viewModel.selectedMedia: a tap calls onMediaItemClick and then writes the tile's
  * index there, and every tile that reads that value redraws with or without its highlight. The
- * selected tile gets a border, loses its dim layer and shows a delete overlay. Tapping that
- * overlay only reports the index through onMediaItemDelete and leaves selectedMedia unchanged.
+ * selected tile gets a border, loses its dim layer and shows a delete overlay. Once the close icon
+ * on that overlay has fully faded in for the current file, tapping the overlay reports the index
+ * through onMediaItemDelete and leaves selectedMedia unchanged. Earlier taps on it do nothing.
  */
 package com.zoho.cliq.chatclient.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,7 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,11 @@
 import com.zoho.cliq.chatclient.utils.FileUtil
 import java.io.File
 import kotlinx.coroutines.delay
+
+// A newly selected tile waits this long before its close icon starts to fade in. The tile cannot be
+// deleted until both the wait and the fade are over.
+private const val DELETE_CONTROL_DELAY_MS = 250L
+private const val DELETE_CONTROL_FADE_IN_MS = 350
 
 @Composable
 fun MediaPreviewItem(
@@ -143,59 +150,72 @@
         }
 
         // This overlay is declared last and fills the tile, so it covers the thumbnail and badge.
-        // Its own clickable takes the taps, so a second tap on the selected tile triggers deletion
-        // rather than onMediaItemClick.
+        // Its own clickable takes every tap on the selected tile, so onMediaItemClick does not run
+        // again for it.
         if (index == viewModel.selectedMedia.value) {
-            // The state is remembered inside this branch, so it is dropped when the tile loses
-            // selection. Selecting the tile again starts hidden and replays the delay and fade.
-            val cancelVisible = remember {
-                mutableStateOf(false)
+            // selectedMedia holds a position, so after a delete the next file can move into this
+            // index while the tile stays selected. Keying by mediaUri gives that file an overlay
+            // of its own, which starts hidden and replays the delay and fade.
+            key(mediaUri) {
+                MediaDeleteOverlay(onDelete = { onMediaItemDelete(index) })
             }
-            Box(
+        }
+    }
+}
+
+/*
+ * Covers the selected tile and fades in a close icon. The whole overlay is the tap target, but
+ * onDelete runs only once the icon is fully shown; earlier taps are taken and ignored, so a quick
+ * double tap on a tile selects it without deleting it.
+ */
+@Composable
+private fun MediaDeleteOverlay(onDelete: () -> Unit) {
+    // The state is dropped when the overlay leaves composition, so selecting the tile again starts
+    // hidden.
+    val controlState = remember {
+        MutableTransitionState(false)
+    }
+    // Reveal the remove control shortly after the item becomes selected. The key is the same state
+    // object on every recomposition, so the effect starts only once per overlay.
+    LaunchedEffect(controlState) {
+        delay(DELETE_CONTROL_DELAY_MS)
+        controlState.targetState = true
+    }
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .background(MaterialTheme.cliqColors.surface.modal)
+            .clickable(onClick = {
+                // currentState turns true only when the fade-in has finished.
+                if (controlState.isIdle && controlState.currentState) {
+                    onDelete()
+                }
+            }),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visibleState = controlState,
+            enter = fadeIn(tween(DELETE_CONTROL_FADE_IN_MS)),
+            exit = fadeOut(tween(300))
+        ) {
+            // The 24dp rounded chip holds the 18dp close icon centred, with 3dp left on each side.
+            Row(
                 modifier = Modifier
-                    .size(60.dp)
-                    .background(MaterialTheme.cliqColors.surface.modal)
-                    .clickable(onClick = {
-                        onMediaItemDelete(index)
-                    }),
-                contentAlignment = Alignment.Center
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.cliqColors.background.elementSecondary),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Reveal the remove control shortly after the item becomes selected
-                LaunchedEffect(cancelVisible) {
-                    // The key is the same state object on every recomposition, so the effect
-                    // starts only when the overlay enters composition. The check skips the 250ms
-                    // wait if the control is already showing.
-                    if (cancelVisible.value.not()) {
-                        delay(250)
-                        cancelVisible.value = true
-                    }
-                }
-                AnimatedVisibility(
-                    visible = cancelVisible.value,
-                    enter = fadeIn(tween(350)),
-                    exit = fadeOut(tween(300))
-                ) {
-                    // The 24dp rounded chip holds the 18dp close icon centred, with 3dp left on
-                    // each side.
-                    Row(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.cliqColors.background.elementSecondary),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        Icon(
-                            painter = painterResource(id = com.zoho.cliq.chatclient.ui.R.drawable.cliq_round_close_24),
-                            contentDescription = "",
-                            tint = MaterialTheme.cliqColors.icon.primary,
-                            modifier =
-                            Modifier
-                                .size(18.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                        )
-                    }
-                }
+                Icon(
+                    painter = painterResource(id = com.zoho.cliq.chatclient.ui.R.drawable.cliq_round_close_24),
+                    contentDescription = "",
+                    tint = MaterialTheme.cliqColors.icon.primary,
+                    modifier =
+                    Modifier
+                        .size(18.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                )
             }
         }
     }
